The floating message list only reacts to a plain tap on a row. The message screen has no way to offer a second action on a message, such as a menu to copy or remove it, because a long press on a row goes nowhere. Rows should also report long presses, with the row's position, to a listener the message screen can set. Screens that never set one must behave exactly as they do now, with a long press followed by release still counting as a tap.

Today the adapter binds each row by setting the content and time text, then puts a single View.OnClickListener on holder.itemView that forwards the bound position to listener.onItemClick. The only hook a caller has is setOnItemClickListener with the package-private OnItemClickListener interface, whose one method takes an int position. There is nothing for a long press. A long press on a row therefore falls through to the framework's default handling. Because the item view has no long-click listener, it is probably not long-clickable, so releasing the finger ends up as an ordinary tap.

The need rests on what this adapter is for. It shows a list of messages, and the obvious second gesture on a message is a long press that opens per-message actions. The message fragment builds the adapter and sets the tap listener through an anonymous FloatMessageAdapter.OnItemClickListener. It has nothing else it could hook into for a long press without reaching into the view holders, which are an inner class of the adapter.

I could widen OnItemClickListener with a second method. That would break the anonymous class the fragment already writes, since every implementer would have to supply the new method, and default interface methods are not an option at this language level. So I add a separate interface, OnItemLongClickListener, next to the existing one and equally package-private, with one method that takes the position and returns a boolean. A matching setter, setOnItemLongClickListener, stores it in its own field. The existing field, setter and interface keep their names and signatures, so the fragment's two lines still compile and behave the same.

The boolean return follows what View.OnLongClickListener already expects. True means the press is consumed. False means it is not. Passing that through lets the fragment decide whether a long press should suppress the tap that would otherwise follow on release. It also avoids the adapter forcing one policy on every screen.

The key edge case is a screen that sets no long-click listener. In onBindViewHolder I still attach a View.OnLongClickListener to holder.itemView, but when longClickListener is null it returns false. That leaves the press unconsumed, and the framework then treats the release like a normal tap, so the existing tap listener still fires. Behaviour for today's callers is therefore the same: a long press followed by release still ends in onItemClick. A comment in the bind code says this so nobody later turns the false into true. The setter's javadoc also says that passing null switches long-press handling off again.

For the position I use the same final position captured at bind time that the tap listener uses. The existing comment on the tap says it reports the position captured when the row was bound. Making the long press read the position some other way would make the two gestures disagree about which row they refer to whenever the two could differ. If the adapter later moves to reading the position at event time, both gestures should move together. That is a separate concern from this feature.

The class header comment currently describes only taps and says the tap listener must be set before any row is clicked. That is still true, because the tap path calls listener.onItemClick unguarded. I extend the header with one sentence saying long presses go to their own optional listener, and that without one a long press is left to fall through as a tap. Nothing else in the header becomes false, and onCreateViewHolder and the view holder need no change, since the listener is set on itemView, which the holder already exposes.

Two examples. Suppose there are three messages and the user long-presses the row bound at position 1. Today no long-click listener exists, and on release listener.onItemClick(1) runs. With the new lines and no long-click listener set, the new handler returns false and release still produces onItemClick(1). With a long-click listener set that returns true, onItemLongClick(1) runs and no tap follows. With one that returns false, onItemLongClick(1) runs and then onItemClick(1) follows on release.

A test should pin down three things. With no long-click listener, performLongClick on a bound row's itemView returns false, and a subsequent performClick reaches onItemClick with the bound position. With a listener set, performLongClick returns whatever the listener returned and passes the same position that onItemClick would get for that row. After setOnItemLongClickListener(null), performLongClick is back to returning false without calling anything.

@@ -2,7 +2,9 @@
  * Shows a list of message beans as rows, each with its content and creation time, inside a
  * RecyclerView. Layout and view ids are looked up by name through AppContext.getResourceId. A row
  * tap is passed on as that row's position to the listener set with setOnItemClickListener, and the
- * listener must be set before any row is clicked.
+ * listener must be set before any row is clicked. A long press on a row is passed on, also as that
+ * row's position, to the optional listener set with setOnItemLongClickListener; without one the long
+ * press is left unconsumed and the row still reports a tap on release, as it always has.
  */
 package com.belvenor.jqgamesdk.ball.message;
 
@@ -24,6 +26,7 @@
      */
     private List<ResultFloatMessageBody.MessagesBean> messages;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public FloatMessageAdapter(List<ResultFloatMessageBody.MessagesBean> messages) {
         this.messages = messages;
@@ -47,10 +50,30 @@
                 listener.onItemClick(position);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reports the same bound position as a tap does. Without a long-press listener the
+                // press is left unconsumed, so releasing it still counts as a tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Passing null turns long-press handling off
+     * again, so a long press falls through to a tap on release.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -81,4 +104,12 @@
     interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Package-private like OnItemClickListener. Return true to consume the long press, so no tap
+     * follows on release; return false to let the row treat it as not handled.
+     */
+    interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
